An ellipse is not painted where its own bounds say it is. The center is cut to whole units, the size is rounded, and the level of a partly filled ellipse also snaps to whole units, so shapes sit up to a unit or more off, and zooming magnifies the error. Scaling by a negative factor leaves a negative size, and the ellipse vanishes. Fill, fill level, outline and selection should all follow the exact bounds, and a mirrored ellipse should keep a positive size and stay visible. Colors and the fill ratio's meaning stay the same.

The class keeps its center and size as doubles, and getBounds honours them: the corner is fX minus half of fWidth, and likewise for the vertical axis, with nothing rounded. Painting goes another way. It casts fX and fY to int, adds 0.5 to each size before casting that, halves the integer size with integer division, and hands the results to fillOval and drawOval. So there are two answers to where the ellipse is, and the one on screen is the less accurate.

Take a center of (10.8, 10.8) with both sizes at 5.6. getBounds runs from 8.0 to 13.6 on each axis. The present painting gets x = 10 and w = 6, so the oval runs from 7 to 13, a full unit to the left at one side and 0.6 at the other. Drawn from the bounds, it runs from 8.0 to 13.6, exactly what getBounds reports.

Whole-number input does not escape either. With a center at 10 and a width of 5, w / 2 is 2, so the oval covers 8 to 13 and its middle is at 10.5. The real extent is 7.5 to 12.5. Truncation also goes toward zero, so centers at -0.7 and 0.7 both land on 0, which means a shape moving slowly across the origin appears to pause there.

These are errors in user units, not in screen pixels. If the graphics carries a scaling transform, the rounding happens before the transform is applied, so a one-unit offset at a zoom of ten is ten device pixels. That is the main reason I don't want to settle for nicer integer rounding, such as rounding the center instead of truncating it: it would shrink the error at a zoom of one and still leave it visible as soon as someone zooms in.

The partial fill has the same flaw in a second form. The boundary between the two colors is (int) (h * (1.0 - getFillRatio())). With a height of 4 and a ratio of 0.9 the product is about 0.4 and the cast makes it 0, so the lower clip begins at the very top and the ellipse looks completely full at any zoom. Computed without the cast, the level sits about 0.4 units below the top: at a zoom of ten that is four device pixels of the unfilled color. For a height of 20 and a ratio of 0.25 both ways give 15, so a gauge with round numbers keeps its level.

The fix is to build a single Ellipse2D.Double, set its frame from getBounds, and use it for the fill, the outline and both selection passes. Going through getBounds instead of repeating the arithmetic on fX and fWidth leaves one definition of the geometry, so the painted shape and the reported rectangle cannot drift apart again. The drawing calls become fill and draw on Graphics2D, and since paint already casts its argument to that type, nothing new is demanded of whoever passes the graphics in.

For the two-colored case I considered cutting the oval into two Area objects and filling each. With antialiasing on, both pieces would partly cover the pixels along their shared edge, and the background would show through as a faint line. Clipping, which the code already does, avoids that: a rectangular clip takes or leaves whole device pixels, so each pixel along the level should belong to just one band. I therefore keep the clip and only give it unrounded coordinates.

Unrounded clips bring one trap. If the clip ended exactly at the oval's left edge, say at 7.7, the clip could drop the lightly covered pixels along that edge, and a partly filled ellipse would have a harsher rim than a full one. So both bands extend past the oval by the larger of its width and height on the outer sides, and only the shared level is a real boundary. The oval itself still limits what gets painted.

The ratio limits need a look. At 1 or above the whole oval is filled directly, as now. At 0 the level falls on the bottom of the oval and the upper band covers the rest. If the bottom lies at a fraction of a pixel, the last, barely covered row may still fall in the lower band and take a faint tint of the fill color. I accept that, since it is less than half a pixel of coverage. When getUnfilledColor returns null, the upper part stays unpainted, as it does today.

The clip still has to be handed back to the caller unchanged. Each band takes the current clip, narrows it, fills, and puts it back, so the second band starts from the caller's clip and not from the first band's. That also holds when the caller has set no clip, because getClip then gives null and setClip accepts null. Putting these steps in a small helper means the two bands cannot differ in how they do it.

The size needs attention in scale as well. It multiplies fWidth and fHeight by the signed factors, although the line width right below it already uses absolute ones, so negative factors are evidently expected. A width of 6 scaled by -1 becomes -6, getBounds then returns an empty rectangle, and painting gets (int) (-5.5), which is -5, and draws nothing. An ellipse is symmetric about its center, so mirroring should move the center and leave the size alone. Taking the absolute value of the product gives 6, while fX and fY still change sign.

Callers see that difference too: after a mirrored scale they get a proper rectangle where they used to get one with a negative width. The program has a writer that treats Ellipse as its own case and a decoder that starts from the empty constructor. The writer probably stores the size fields, so it would now store a positive size after mirroring. That seems right to me, but it is worth checking that nothing there uses the sign as a flag. No signature changes, so both compile as they are.

The outline is where pixels may visibly change even for whole-number shapes. drawOval without antialiasing can take a pixel-based route for thin lines, while draw strokes the mathematical shape, so a one-pixel outline may land on a neighbouring pixel. That follows from asking for exact geometry, but any image-comparison tests elsewhere would need new references. The sequence of colors and the switch to selectionStroke between the white and black passes stay as they are.

Tests can paint into a BufferedImage through a transform that scales by ten, which turns sub-unit errors into whole pixels. One should check that the painted extent for the 10.8 and 5.6 case matches 8.0 to 13.6 within the line width, another that a height of 4 with a ratio of 0.9 shows the unfilled color at the top, and a third that the clip is the same before and after painting. A last one should scale by (-1, 1) and check that the center's x flips, the bounds keep their width, and something is painted.

@@ -2,7 +2,8 @@
  * Models an ellipse stored as a center point plus full width and height, and paints it onto AWT
  * graphics. paint builds its strokes once, then wraps all drawing between applyRenderingHints and
  * restoreRenderingHints. It fills the whole oval, or only its lower fraction with the upper rest
- * in a second color, then outlines it with the line color or a two-pass selection look. The two
+ * in a second color, then outlines it with the line color or a two-pass selection look. All of
+ * these use the exact rectangle from getBounds, without rounding to whole units. The two
  * saved-hint fields carry state from applyRenderingHints to restoreRenderingHints, so those calls
  * must come in pairs.
  */
@@ -14,10 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A simple centered ellipse.
+ * A simple centered ellipse. It is painted exactly inside the rectangle that {@link #getBounds()}
+ * returns, also when its center or size is not a whole number.
  */
 public class Ellipse extends StyledShape {
 
@@ -48,7 +51,7 @@
   @Override
   public Rectangle2D getBounds() {
     // fX, fY is the center, so the corner lies half the size up and to the left: center (10, 10)
-    // with fWidth 6 gives a left edge at 7.
+    // with fWidth 6 gives a left edge at 7. paint draws the oval in this same rectangle.
     double cX = fX - fWidth / 2;
     double cY = fY - fHeight / 2;
     return new Rectangle2D.Double(cX, cY, fWidth, fHeight);
@@ -62,50 +65,63 @@
       initialized = true;
     }
     applyRenderingHints(g2D);
-    int x = (int) fX;
-    int y = (int) fY;
-    // Size is rounded to the nearest pixel while the center is truncated, so a width of 5.6 draws
-    // 6 pixels wide.
-    int w = (int) (fWidth + 0.5);
-    int h = (int) (fHeight + 0.5);
+    // Fill and outline share one unrounded shape, so they stay aligned with each other and with
+    // the bounds at any zoom of the graphics.
+    Ellipse2D oval = new Ellipse2D.Double();
+    oval.setFrame(getBounds());
     Color color = getFillColor();
     if (shouldFill(color)) {
-      g.setColor(color);
       if (getFillRatio() < 1) {
-        Shape originalClip = g.getClip();
-        // Clips to the lower part only: with h 20 and fill ratio 0.25 the clip starts 15 pixels
-        // below the top, leaving 5 pixels filled.
-        g.clipRect(x - w / 2, y - h / 2 + (int) (h * (1.0 - getFillRatio())), w, h);
-        g.fillOval(x - w / 2, y - h / 2, w, h);
-        Color altColor = getUnfilledColor();
-        if (altColor != null) {
-          g.setColor(altColor);
-          g.setClip(originalClip);
-          // Starts again from the original clip and covers the upper band, 15 pixels in the same
-          // example, with the unfilled color.
-          g.clipRect(x - w / 2, y - h / 2, w, (int) (h * (1.0 - getFillRatio())));
-          g.fillOval(x - w / 2, y - h / 2, w, h);
-        }
-        g.setClip(originalClip);
+        fillToLevel(g2D, oval, color);
       } else {
-        g.fillOval(x - w / 2, y - h / 2, w, h);
+        g2D.setColor(color);
+        g2D.fill(oval);
       }
-
     }
     if (selected) {
-      g.setColor(Color.white);
-      g.drawOval(x - w / 2, y - h / 2, w, h);
-      ((Graphics2D) g).setStroke(selectionStroke);
-      g.setColor(Color.black);
-      g.drawOval(x - w / 2, y - h / 2, w, h);
+      g2D.setColor(Color.white);
+      g2D.draw(oval);
+      g2D.setStroke(selectionStroke);
+      g2D.setColor(Color.black);
+      g2D.draw(oval);
     } else {
       color = getLineColor();
       if (color != null) {
-        g.setColor(color);
-        g.drawOval(x - w / 2, y - h / 2, w, h);
+        g2D.setColor(color);
+        g2D.draw(oval);
       }
     }
     restoreRenderingHints(g2D);
+  }
+
+  /**
+   * Fills the lower part of the oval up to the fill ratio, and the rest with the unfilled color if
+   * there is one. With height 20 and fill ratio 0.25 the level lies 15 below the top.
+   */
+  private void fillToLevel(Graphics2D g, Ellipse2D oval, Color color) {
+    double top = oval.getMinY();
+    double level = top + oval.getHeight() * (1.0 - getFillRatio());
+    // The bands reach past the oval on the outer sides, so that only the level itself cuts it and
+    // the clip does not trim partly covered pixels along the rim.
+    double margin = Math.max(oval.getWidth(), oval.getHeight());
+    double left = oval.getMinX() - margin;
+    double width = oval.getWidth() + 2 * margin;
+    fillBand(g, oval, color, new Rectangle2D.Double(left, level, width, oval.getHeight() + margin));
+    Color altColor = getUnfilledColor();
+    if (altColor != null) {
+      fillBand(g, oval, altColor, new Rectangle2D.Double(left, top - margin, width, level - top + margin));
+    }
+  }
+
+  /**
+   * Fills the part of the oval inside the band and leaves the clip as it was.
+   */
+  private void fillBand(Graphics2D g, Ellipse2D oval, Color color, Rectangle2D band) {
+    Shape originalClip = g.getClip();
+    g.setColor(color);
+    g.clip(band);
+    g.fill(oval);
+    g.setClip(originalClip);
   }
 
   @Override
@@ -142,8 +158,10 @@
   public void scale(double scaleX, double scaleY) {
     fX *= scaleX;
     fY *= scaleY;
-    fWidth *= scaleX;
-    fHeight *= scaleY;
+    // A negative factor mirrors the center only. The size stays positive, as in the constructor:
+    // fWidth 6 with factor -1 remains 6.
+    fWidth = Math.abs(fWidth * scaleX);
+    fHeight = Math.abs(fHeight * scaleY);
     // Line width scales by the mean of the absolute factors: width 1 with factors 2 and 4 becomes
     // 3.
     setLineWidth(getLineWidth() * 0.5 * (Math.abs(scaleX) + Math.abs(scaleY)));
